SegmentFinder.resolve repeats itself where it clamps the two offsets onto the requested line. Both clamps carry the same "line at or past size means last line" conditional, each pointing at its own helper. The final pick also calls segments.itemAt in three branches that differ only in which offset they pass. This makes the method longer than it needs to be, and a change to the clamping rule has to be made twice. The method should state the clamping rule once and look up the item in one place. Every input must give the same result as today.

Today resolve reads the requested line from lineProvider and takes the start/end pair packed in the long from spans.rangeAt(start). It then checks each end against the line. If the start offset is not on the line, it is replaced by spans.lineStart of either size - 1 or line. The end offset is handled the same way with boundaryList.lineEnd(..., false). Both replacements use the same ternary, (line >= size) ? ...(size - 1) : ...(line), so the "past the end means the last line" rule is written out twice.

The tail of the method has the same shape. There are three branches: start equals end, end equals end, and the direction-based choice. Each ends in item = segments.itemAt(...), and a separate Object item local is carried down to a trailing return. The only real decision in those branches is which offset to use. There is also a small oddity: BoundaryList boundaryList is declared near the top with no value and only assigned several lines later, which splits one statement into two.

My plan is to compute the clamped line once, right after size is known, as Math.min(line, size - 1), and to use it in both replacements. I want to be sure this matches the ternary for every int. When line >= size, line is at least size - 1 + 1, so the minimum is size - 1. When line < size, line is at most size - 1, so the minimum is line. The two forms agree even for a negative line or a size of 0. With size 0 and line 0, the old code takes the true branch and passes -1, and Math.min(0, -1) is also -1. The existing comment about clamping to the last line, with its size 3 / line 5 example, moves next to the new computation, where it still holds.

One detail must stay. The guards still compare boundaryList.lineOf(...) against the raw line, not the clamped one. If I switched them to the clamped line, an offset that sits on the last line would no longer be replaced when the caller asks for a line past the end. Today it is replaced by the start (or end) of that last line. With an offset in the middle of the line, that would change the result. So only the argument of lineStart and lineEnd changes.

I could also pull this.segments.spans into a local, since it appears several times. I do not want to name its type here, and it is not part of the duplicated rule, so I leave it alone. The direction logic uses reachedStart ^ reachedEnd to choose between start > endOffset and start >= startOffset. It stays exactly as it is. Only its result now feeds a shared target variable.

For the tail, I declare int target. Each of the three branches assigns the offset it wants, and the method ends with a single return segments.itemAt(target). The Object item local disappears. The evaluation order of index.isStart() and index.crossStatus() does not change, because those locals stay where they are. The BoundaryList declaration merges with its assignment, so the bare declaration near the top goes away.

Take an example with size 3, line 5, and a range at start that decodes to 0x0000000500000009, so startOffset 5 and endOffset 9. If lineOf(5) is not 5, which it cannot be with three lines, the old code evaluates 5 >= 3 and calls lineStart(2). The new code computes Math.min(5, 2) = 2 and calls lineStart(2) as well. The end side gives lineEnd(2, false) in both versions. Suppose neither offset then equals end and the XOR is false. Both versions pick by start >= startOffset, and both return segments.itemAt of the same target. A second case is line 1 with size 3, where the range is already on line 1. Both guards are false, nothing is clamped, and the original offsets flow into the same branch logic as before.

Tests through the existing helper should pin this down. One should request a line past size and check that the item from the last line comes back. One should request a line inside the range, where no clamping happens. One should set the end so it equals each clamped offset, to cover both early branches. One should cover each combination of isStart and crossing, to exercise both sides of the XOR. The helper builds SegmentFinder with a lambda for the line and calls resolve, so none of the constructor or public fields change. Every caller still gets the same object back.

@@ -22,7 +22,6 @@
         int line = ((Number)this.lineProvider.getValue()).intValue();
         boolean reachedStart = this.index.isStart();
         boolean reachedEnd = this.index.crossStatus() == Crossing.CROSSED;
-        BoundaryList boundaryList;
 
         // The range around the start offset, packed as two ints
         long range = this.segments.spans.rangeAt(this.start);
@@ -31,41 +30,37 @@
         int startOffset =(int)(range>> 32);
         int endOffset = (int)(range & 0xFFFFFFFFL);
 
-        boundaryList = this.segments.spans.boundaries;
+        BoundaryList boundaryList = this.segments.spans.boundaries;
 
         int size = boundaryList.size;
+        // A line at or past size is clamped to the last line. With size 3 and line 5, line 2
+        // is used.
+        int clampedLine = Math.min(line, size - 1);
 
         // Clamp both ends onto the target line
         if (boundaryList.lineOf(startOffset) != line) {
-            // A line at or past size is clamped to the last line. With size 3 and line 5, line 2
-            // is used.
-            startOffset = (line >= size)
-                    ? this.segments.spans.lineStart(size - 1)
-                    : this.segments.spans.lineStart(line);
+            startOffset = this.segments.spans.lineStart(clampedLine);
         }
 
         if (boundaryList.lineOf(endOffset) != line) {
-            endOffset = (line >= size)
-                    ? boundaryList.lineEnd(size - 1, false)
-                    : boundaryList.lineEnd(line, false);
+            endOffset = boundaryList.lineEnd(clampedLine, false);
         }
 
-        Object item;
+        int target;
         // If one end coincides with the fixed end, use the other one
         if (startOffset == end) {
-            item = segments.itemAt(endOffset);
+            target = endOffset;
         } else if (endOffset == end) {
-            item = segments.itemAt(startOffset);
+            target = startOffset;
         } else {
             // Choose between start and end based on direction
             boolean useEnd = (reachedStart ^ reachedEnd)
                     ? (start > endOffset)
                     : (start >= startOffset);
 
-            int target = useEnd ? endOffset : startOffset;
-            item =segments.itemAt(target);
+            target = useEnd ? endOffset : startOffset;
         }
 
-        return item;
+        return segments.itemAt(target);
     }
 }
